The init function reads an in-app alerts flag as its second argument, but never uses it. Whatever the ActionScript side passes, OneSignal keeps its default behaviour for notifications that arrive while the app is in the foreground. The flag should actually control OneSignal's in-app alert.

A later init call should also be able to change the setting without starting the SDK again. If applying the setting fails, the callback should report an error instead of "ok". Today callers get no sign that their choice was ignored.

Today `call` reads four arguments: `appId`, `inAppAlerts`, `callback` and `googlePlayNumber`. `inAppAlerts` is converted with `Utils.FREObjectToBoolean` and then never used. Neither init branch looks at it, whether `OneSignal.init(activity, googlePlayNumber, appId, handler)` or `OneSignal.startInit(...).setNotificationOpenedHandler(...).init()`. The header comment even calls it "an in-app alerts flag", so the argument is part of the extension's interface and is silently dropped. That is the gap to close.

The OneSignal SDK already has a switch for this, `OneSignal.enableInAppAlertNotification(boolean)`. The fix is to pass the flag through to it. I am not inventing new notification handling, and I am not changing the JSON that `NotificationOpenedHandler` sends as `HANDLE_NOTIFICATION`. The ActionScript side probably parses that event, so its fields and their string form of `isActive` stay as they are.

The flag should be applied on every call that gets past initialisation, not only the first one. The current shape makes this natural. The `if (!Utils.isInitialized)` block does the one-time setup, and then control falls through to the single "ok" dispatch. I put the flag handling between the end of that block and the "ok" dispatch. A first call then starts the SDK and sets the flag, and a repeated call skips setup but still sets the flag. Putting the call inside the setup block would be simpler, but then the flag could only be chosen once per process, and the comment "A repeated call skips setup and just sends ok again" would describe a limitation nobody asked for. That comment changes to say that a repeated call still applies the flag.

The actual SDK call lives in a small private method, `applyInAppAlerts`. It logs through `Utils.log` under `Utils.isVerbose`, as `call` already does with "init", and then calls `OneSignal.enableInAppAlertNotification`. A separate method keeps `call` readable and gives the behaviour one documented place. It takes only the boolean and no FRE objects, so it stays trivial.

Error handling follows the existing convention. A failed init already dispatches `EventUtils.makeJsonStatus("error", e.getMessage())` on the callback and returns null. Applying the flag gets its own try block with the same one-line catch. A failure there is reported as an error instead of "ok", and the function returns before the "ok" dispatch.

There are three edge cases. If init throws, the method returns early as before, so the flag is never applied to an SDK that did not start. If init succeeds but applying the flag throws, `Utils.isInitialized` is already true. The callback gets an error, and the next call skips setup and simply retries the flag, which is the right recovery. If `inAppAlerts` is false, the SDK is still called, with false, so a caller who turned alerts on earlier can turn them off again. `FREObjectToBoolean` probably yields false for a missing or unreadable value, so such callers keep the SDK default, which is probably off.

Two examples. Take the call `initOneSignal("abc", true, "cb", "123")`. Today the SDK starts through the four-argument `OneSignal.init`, the `true` is discarded, and "cb" receives ok. With the change, the SDK starts the same way, then `enableInAppAlertNotification(true)` runs, and "cb" receives ok. A second call `initOneSignal("abc", false, "cb", "123")` today just re-sends ok and leaves everything untouched. With the change, it skips setup, calls `enableInAppAlertNotification(false)`, and then sends ok.

The header comment also has to say that the flag is handed to OneSignal on every call and that a failure there arrives as an error on the callback. Nothing outside this function changes. The registration under the name "initOneSignal" and the argument order stay the same, so existing ActionScript calls keep working. A test should pin down three things: the SDK receives the flag value on a first call, a repeated call with a different value reaches the SDK while init is not run again, and an exception from the flag call produces an error status instead of ok.

@@ -1,7 +1,9 @@
 /*
  * Starts the OneSignal SDK while Utils.isInitialized is false and reports the outcome on the
  * callback event. The arguments are read in order as app id, an in-app alerts flag, the callback
- * name and a Google Play project number. Setting the flag unlocks every function that calls
+ * name and a Google Play project number. The in-app alerts flag is handed to OneSignal on every
+ * call, including repeated ones, so it can be switched later; a failure there is reported as an
+ * error on the callback. Setting Utils.isInitialized unlocks every function that calls
  * checkInitialized, and a nested handler forwards each opened notification to ActionScript as a
  * HANDLE_NOTIFICATION event.
  */
@@ -26,7 +28,8 @@
         String callback = Utils.FREObjectToString(freObjects[2]);
         String googlePlayNumber = Utils.FREObjectToString(freObjects[3]);
 
-        // A repeated call skips setup and just sends ok again.
+        // A repeated call skips setup but still applies the in-app alerts flag below, so the
+        // setting can be changed after the SDK has started, and then sends ok again.
         if (!Utils.isInitialized) {
             try {
 
@@ -43,8 +46,24 @@
                 Utils.isInitialized = true;
             } catch (Exception e) { Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", e.getMessage()).toString()); return null; }
         }
+
+        // Only reached once the SDK has been started, either by this call or an earlier one.
+        try {
+            applyInAppAlerts(inAppAlerts);
+        } catch (Exception e) { Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", e.getMessage()).toString()); return null; }
+
         Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
         return null;
+    }
+
+    /**
+     * Turns OneSignal's in-app alert on or off. When it is on, a notification that arrives while
+     * the app is in the foreground is shown as an alert inside the app. Passing false turns it
+     * off again, so a later init call can undo an earlier choice.
+     */
+    private void applyInAppAlerts(boolean inAppAlerts) {
+        if (Utils.isVerbose) Utils.log("init: in-app alerts " + (inAppAlerts ? "on" : "off"));
+        OneSignal.enableInAppAlertNotification(inAppAlerts);
     }
 
     private class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
